When a tile's text is too wide, it is cut to a fixed number of characters however much room there is. A fairly wide tile shows "Sem..." where more of the name would fit, and a narrow one still spills over its edges. The cut text also replaces the tile's own text, so a later redraw starts from the shortened version. Each line should show as many characters as fit before the dots, be left blank when not even one fits, and always be worked out from the full text. Line choice and vertical placement rules should stay the same.

The tile draws a name, a value and a change text, and `drawLines` deals with a line that is still too wide after fitting by keeping a fixed count of characters: three for the name, six for the value, four for the change. It then appends three dots and measures the result again. The width of the tile decides whether the cut happens, but plays no part in how much survives it. That is the first half of the problem.

The second half is where the result goes. The shortened string is assigned back to `line1Text`, `line2Text` or `line3Text`, which are the same fields that `setData` fills. The comment beside the name's cut says so outright: later draws start from the shortened text until `setData` runs again. A draw should be a function of the data and the tile size, and here it is also a function of how many draws came before.

That has a consequence beyond lost letters. The fit calls run at the top of `drawLines` and take the field as their input, so on a second draw they probably size "Sem..." and not "Semiconductors". A shorter string needs less shrinking, so the name can come out in a larger size the second time. The taller bounds then feed the test that picks how many lines are shown. The same data in the same tile can therefore look different on two successive draws.

I know that `MarketTreeChartView` calls `setData` on its items while laying out, and that restores the full strings at those moments. It does not cover a plain redraw between two layouts, and I do not want the view's correctness to lean on when its parent happens to refresh it. The texts should stay whole for as long as the data does.

To put numbers on the width side, I assume a tile 120 px wide with padding 20, so 100 px are available, and a final text size at which each letter advances 12 px and each dot 6 px. "Semiconductors" takes about 168 px and has to be cut. The present lines produce "Sem...", about 54 px, and leave nearly half the room empty. With the dots reserved first, 82 px remain for letters, six letters take 72, and the tile shows "Semico..." at about 90 px.

The same font in a tile 60 px wide leaves 40 px available. The present lines still produce "Sem...", and its 54 px exceed the limit by 14; nothing checks the width after the cut. Under the new lines 22 px remain once the dots are reserved, one letter fits, and "S..." takes about 30 px. The fixed counts are wrong in both directions, so picking better constants would not help.

The cut therefore belongs in one method that knows the available width, the paint and the measured bounds. `truncateToWidth` returns the text untouched when its bounds fit, using the same comparison against the width minus padding as today. Otherwise it measures the dots, asks `Paint.breakText` how many leading characters fit in what is left, builds the shortened string and refills the bounds, because the horizontal centring and the line positions both read them.

`TextUtils.ellipsize` is the obvious alternative, since `TextUtils` is already used here. It wants a `TextPaint`, which would mean changing the paint fields, and it would normally put the single ellipsis character where the tiles now show three dots. `breakText` works with the plain `Paint` objects and lets me keep the three dots exactly as they are, so the only visible difference is how much text precedes them.

A very small tile needs a decision. At 45 px wide the same numbers leave 25 px available and 7 px after the dots, so not even one letter fits. Drawing only dots says nothing, and forcing in a letter brings the overflow back. I return an empty string and empty the bounds, so that line is blank. The room can also be zero or negative when the tile is narrower than the padding plus the dots, so I call `breakText` only when the room is positive.

With the cut in one place, the three branches of `drawLines` differ mainly in which lines they draw and where the first baseline sits. I fold them into two flags. `showLine3` is the three-line height test and `showLine2` is either that or the two-line test, with the same strict comparison against the height minus padding. Both are computed before any truncation, because shortening a line refills its bounds and could otherwise change the count halfway through. The name is always drawn, as it is now.

The vertical arithmetic carries over as it stands. With three lines the first baseline is half of the height less the text heights plus the padding; with one or two it is the full padding plus half of the remaining height. In a 300 px tile with heights 40, 30 and 30 and padding 20 that is still 110. The third baseline keeps advancing by the change line's own height, odd as that looks, since line placement is a separate matter. What can move is the result when the extra characters kept have a different ink height from those kept before, because the heights are read after the cut in both versions.

A blanked line contributes zero height but its `lineSpacing` step remains, so the next line sits slightly lower than strict centring would give. I accept that for tiles too small to read anyway; closing the gap would mean choosing the lines again after the cut. The width guarantee also has a small margin: `breakText` adds up advances while the overflow test looks at ink bounds, and the two can differ by a pixel or so in some fonts.

The comments need to follow. The class description should say that lines are shortened to what fits and that the texts from `setData` survive drawing, and the note in `setData` about length-based truncation is no longer right, although the empty string for a null name is still needed. A short remark on the text fields states that only `setData` writes them, which is the property somebody might break later.

A test should draw a tile twice with one long name and check that both draws pass the same string and text size to the canvas. It should then lay the same view out wider, without another `setData`, and see more of the name appear. Beyond that I would pin a name that fits and stays untouched, a narrow tile whose shortened text stays within the width minus padding, and one so narrow that the line is blank, along with the baselines for one, two and three lines.

@@ -2,7 +2,8 @@
  * Draws one treemap tile: the block's name, a formatted value from low and a change text, centred
  * on a background colour picked from that change. setData fixes the three texts and the
  * background. Each onDraw then fits the text sizes to the tile, chooses how many lines fit and
- * truncates any line that is still too wide. Pressing dims the tile to half alpha, and a click
+ * shortens any line that is still too wide to the characters that fit, leaving the texts from
+ * setData as they are. Pressing dims the tile to half alpha, and a click
  * passes the block to the OnItemClickListener. Nothing is drawn until setData has been called.
  */
 package com.velrodor.market.tree;
@@ -28,6 +29,8 @@
 import app.treemap.TreeMapItem;
 
 public class MarketTreeItemView extends View implements View.OnClickListener {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Shared by every tile. drawLines refills them through the fit methods before reading them, so
      * they carry nothing from one tile's draw to another's.
@@ -35,6 +38,7 @@
     private static final Rect line1Bounds = new Rect();
     private static final Rect line2Bounds = new Rect();
     private static final Rect line3Bounds = new Rect();
+    // The full texts. Only setData writes them; drawing works on shortened copies.
     private String line1Text;
     private String line2Text;
     private String line3Text;
@@ -109,7 +113,7 @@
 
     public void setData(TreeMapItem block) {
         this.block = block;
-        // A null name becomes an empty string, so the length-based fitting and truncation in
+        // A null name becomes an empty string, so the width-based fitting and truncation in
         // drawLines do not see a null name.
         this.line1Text = block.name == null ? "" : block.name;
         this.line2Text = NumberFormat2.formatValue(block.low);
@@ -141,55 +145,33 @@
 
         // Three lines are drawn when their summed fitted heights are below the height minus
         // padding, otherwise two, otherwise the name alone. lineSpacing is not part of this test.
-        if (getThreeRectHeight() < getHeight() - padding) {
-            if (line1Bounds.width() > getWidth() - padding) {
-                // Truncation rewrites the field, so later draws start from the shortened text
-                // until setData runs again; a name such as "Semiconductors" becomes "Sem...".
-                line1Text = line1Text.substring(0, line1Text.length() > 3 ? 3 : line1Text.length()) + "...";
-                line1Paint.getTextBounds(line1Text, 0, line1Text.length(), line1Bounds);
-            }
-            if (line2Bounds.width() > getWidth() - padding) {
-                // The value line keeps 6 characters and the change line keeps 4 before the
-                // ellipsis.
-                line2Text = line2Text.substring(0, line2Text.length() > 6 ? 6 : line2Text.length()) + "...";
-                line2Paint.getTextBounds(line2Text, 0, line2Text.length(), line2Bounds);
-            }
-            if (line3Bounds.width() > getWidth() - padding) {
-                line3Text = line3Text.substring(0, line3Text.length() > 4 ? 4 : line3Text.length()) + "...";
-                line3Paint.getTextBounds(line3Text, 0, line3Text.length(), line3Bounds);
-            }
-
-            // drawText takes a baseline, so y1 is the baseline of the name. For a 300 px tile with
-            // heights 40, 30 and 30 and padding 20, y1 = (300 - 100 + 20) / 2 = 110, and each
-            // later line sits one line height plus lineSpacing lower.
-            int y1 = (getHeight() - line1Bounds.height() - line2Bounds.height() - line3Bounds.height() + padding) / 2;
-            int y2 = y1 + line1Bounds.height() + lineSpacing;
-            int y3 = y2 + line3Bounds.height() + lineSpacing;
-            canvas.drawText(line1Text, (getWidth() - line1Bounds.width()) / 2, y1, line1Paint);
-            canvas.drawText(line2Text, (getWidth() - line2Bounds.width()) / 2, y2, line2Paint);
-            canvas.drawText(line3Text, (getWidth() - line3Bounds.width()) / 2, y3, line3Paint);
-        } else if (getTwoRectHeight() < getHeight() - padding) {
-            if (line1Bounds.width() > getWidth() - padding) {
-                line1Text = line1Text.substring(0, line1Text.length() > 3 ? 3 : line1Text.length()) + "...";
-                line1Paint.getTextBounds(line1Text, 0, line1Text.length(), line1Bounds);
-            }
-            if (line2Bounds.width() > getWidth() - padding) {
-                line2Text = line2Text.substring(0, line2Text.length() > 6 ? 6 : line2Text.length()) + "...";
-                line2Paint.getTextBounds(line2Text, 0, line2Text.length(), line2Bounds);
-            }
-            // Here the full padding is added after centring, whereas the three-line case adds half
-            // of it.
-            int y1 = padding + (getHeight() - line1Bounds.height() - line2Bounds.height()) / 2;
-            int y2 = y1 + line1Bounds.height() + lineSpacing;
-            canvas.drawText(line1Text, (getWidth() - line1Bounds.width()) / 2, y1, line1Paint);
-            canvas.drawText(line2Text, (getWidth() - line2Bounds.width()) / 2, y2, line2Paint);
+        // It runs before truncation, which refills the bounds.
+        boolean showLine3 = getThreeRectHeight() < getHeight() - padding;
+        boolean showLine2 = showLine3 || getTwoRectHeight() < getHeight() - padding;
+
+        String shown1 = truncateToWidth(line1Text, line1Bounds, line1Paint);
+        String shown2 = showLine2 ? truncateToWidth(line2Text, line2Bounds, line2Paint) : "";
+        String shown3 = showLine3 ? truncateToWidth(line3Text, line3Bounds, line3Paint) : "";
+
+        // drawText takes a baseline, so y starts as the baseline of the name. For a 300 px tile
+        // with heights 40, 30 and 30 and padding 20, it is (300 - 100 + 20) / 2 = 110. With fewer
+        // lines the full padding is added after centring, not half of it.
+        int y;
+        if (showLine3) {
+            y = (getHeight() - getThreeRectHeight() + padding) / 2;
+        } else if (showLine2) {
+            y = padding + (getHeight() - getTwoRectHeight()) / 2;
         } else {
-            if (line1Bounds.width() > getWidth() - padding) {
-                line1Text = line1Text.substring(0, line1Text.length() > 3 ? 3 : line1Text.length()) + "...";
-                line1Paint.getTextBounds(line1Text, 0, line1Text.length(), line1Bounds);
-            }
-            int y1 = padding + (getHeight() - line1Bounds.height()) / 2;
-            canvas.drawText(line1Text, (getWidth() - line1Bounds.width()) / 2, y1, line1Paint);
+            y = padding + (getHeight() - line1Bounds.height()) / 2;
+        }
+        canvas.drawText(shown1, (getWidth() - line1Bounds.width()) / 2, y, line1Paint);
+        if (showLine2) {
+            y += line1Bounds.height() + lineSpacing;
+            canvas.drawText(shown2, (getWidth() - line2Bounds.width()) / 2, y, line2Paint);
+        }
+        if (showLine3) {
+            y += line3Bounds.height() + lineSpacing;
+            canvas.drawText(shown3, (getWidth() - line3Bounds.width()) / 2, y, line3Paint);
         }
     }
 
@@ -227,6 +209,27 @@
             paint.setTextSize(s);
             paint.getTextBounds(text, 0, text.length(), bounds);
         }
+    }
+
+    /**
+     * Returns the text itself when its bounds fit the width minus padding, otherwise as many
+     * leading characters as fit in front of the ellipsis. When not even one fits, the result is
+     * empty and so are the bounds. The bounds always match the returned text.
+     */
+    private String truncateToWidth(String text, Rect bounds, Paint paint) {
+        int available = getWidth() - padding;
+        if (bounds.width() <= available) {
+            return text;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (count == 0) {
+            bounds.setEmpty();
+            return "";
+        }
+        String shown = text.substring(0, count) + ELLIPSIS;
+        paint.getTextBounds(shown, 0, shown.length(), bounds);
+        return shown;
     }
 
     /**
